Calling trackEvent before initTracker has run throws UninitializedPropertyAccessException, so an event recorded very early in startup can take the app down and is lost as well. Please let events be tracked before the tracker is ready. Early events should be kept in memory, with the parameters they had when tracked, and reach Firebase in the same order once initTracker runs, ahead of any later event. Keep at most 50, so that memory stays bounded if initialisation never happens; anything beyond that may be dropped. Events tracked after initialisation should behave as they do today.

The tracker keeps its FirebaseAnalytics instance in a lateinit field that only initTracker fills. trackEvent reads that field directly and calls logEvent on it. If anything tracks an event before initTracker has run, the read itself throws UninitializedPropertyAccessException, and the header comment states this as a rule callers must obey. An analytics call is the last thing that should be able to stop an app, and the event it was meant to record is lost too.

RenroRiaApp calls initTracker with its application context, so ordinary screens are most likely safe today. The weak spot is code that runs before that line: a content provider, a static initialiser, or a call placed above it during startup. Moving one line in the application class would be enough to turn a harmless event into a crash, and nothing in the signature of trackEvent warns about it.

The cheapest answer would be to return silently when the field is not set. That removes the crash but makes early events vanish, which is worse for analytics because the gap is invisible. Asking trackEvent for a context so it could initialise itself would break every existing call, such as Tracker.trackEvent("login_phone") from Java. Holding early events and sending them when initTracker runs keeps both the signature and the data, so that is what I choose.

For the field, I replace lateinit with a nullable property that starts as null. "Not ready yet" becomes an ordinary state that trackEvent has to deal with, rather than an exception waiting in a read. The property is private, so its type is nobody else's concern. Next to it sits a list of pending events, each a name plus an optional Bundle.

Take trackEvent("log_out") called before initialisation. Under the present lines it throws and nothing is recorded. Under the new ones the list holds one entry, "log_out" with null data, and the call returns normally. When initTracker runs, logEvent is called with "log_out" and null, exactly the arguments a later call would have passed. The same call after initialisation finds the instance and goes straight to logEvent, as it does now.

The Bundle needs some care. It is mutable, and a caller may reuse it after trackEvent returns. If a caller tracks "select_voice_select" early with one value in the bundle and then overwrites that value for another purpose, holding the reference would send the second value. I therefore copy the bundle when an event is held, and keep null as null. A shallow copy is enough for the flat parameters analytics events carry. After initialisation the caller's own bundle is still passed through untouched.

Threads matter because events can come from anywhere while initTracker probably runs on the main thread. Without a lock, a thread could see no instance, be overtaken by initTracker emptying the list, and then add an event that nobody ever sends. I make the check and the addition under one lock, and initTracker empties the list and assigns the field under the same lock. Since the field is assigned only after the held events have gone out, no later event can jump ahead of them. The direct logEvent call happens outside the lock, so normal tracking holds it only for a quick read.

The list needs a bound, because initialisation might never happen, for instance if getInstance throws. I set it at 50, which is generous for startup. When it is full I drop the new event rather than the oldest: the first events describe how startup began, and keeping them leaves an unbroken sequence from the start. With 51 early calls, the first 50 are sent and the last one is not. Calling initTracker a second time still just replaces the instance, since the list is already empty by then.

Two consequences deserve to be written down in the comments. Held events are handed to Firebase when initTracker runs, so they are dated from that moment and not from the original call; I accept that because the gap at startup should be short. A build that forgets initTracker altogether also no longer fails loudly, it just sends nothing. That is the price of tolerating early calls, and the header should say plainly that nothing reaches Firebase until initTracker has run. The header's sentence about the exception has to go, as it would be false.

A test should pin down that an early call does not throw, that held events arrive in the order they were tracked and before a later one, and that a bundle changed after the call is still sent with its earlier contents. It should also check the limit with 51 early calls, and that a second initTracker does not send anything twice. Because the tracker is a single object, its state survives between tests in one process, so each case needs a fresh one or a reset through reflection. The Bundle cases need an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events to Firebase Analytics through one process-wide object. initTracker must
- * run with a context before any trackEvent call. The FirebaseAnalytics instance is held in a
- * lateinit field, so reading it earlier throws UninitializedPropertyAccessException. The string
+ * Sends analytics events to Firebase Analytics through one process-wide object. Nothing reaches
+ * Firebase until initTracker has run with a context. Events tracked before that are held in
+ * memory, up to MAX_PENDING_EVENTS of them, and sent in order when initTracker runs. The string
  * constants are the event names that callers pass as the first argument of trackEvent.
  */
 package com.renroria.base.utils
@@ -12,25 +12,55 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object Tracker {
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Upper bound on held events, so that memory stays limited if initTracker never runs.
+     */
+    private const val MAX_PENDING_EVENTS = 50
 
     /**
-     * Stores the instance returned by FirebaseAnalytics.getInstance; calling this again just
-     * reassigns the field.
+     * Null until initTracker has run. Read and written only while holding the pendingEvents lock.
+     */
+    private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Events tracked before initTracker, oldest first; also the lock for the tracker's state.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Sends the held events, then stores the instance returned by FirebaseAnalytics.getInstance.
+     * The field is assigned last so that no later event can overtake a held one. Calling this
+     * again just reassigns the field, as nothing is held any more.
      */
     fun initTracker(applicationContext: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+        val analytics = FirebaseAnalytics.getInstance(applicationContext)
+        synchronized(pendingEvents) {
+            for (pending in pendingEvents) {
+                analytics.logEvent(pending.event, pending.data)
+            }
+            pendingEvents.clear()
+            firebaseAnalytics = analytics
+        }
     }
 
     /**
      * JvmStatic and JvmOverloads let Java code call Tracker.trackEvent(name) or
      * Tracker.trackEvent(name, bundle) directly; data defaults to null, so the event is logged
      * with no parameters.
+     *
+     * Before initTracker has run the event is held instead, and is dated by Firebase from the
+     * moment initTracker sends it. Once MAX_PENDING_EVENTS are held, further ones are dropped.
      */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(event: String, data: Bundle? = null) {
-        firebaseAnalytics.logEvent(event, data)
+        val analytics = synchronized(pendingEvents) {
+            if (firebaseAnalytics == null) {
+                holdEvent(event, data)
+            }
+            firebaseAnalytics
+        }
+        analytics?.logEvent(event, data)
     }
 
     /**
@@ -90,4 +120,16 @@
     const val OPEN_VOICE_EFFECTS = "open_voice_effects"
 
     const val SELECT_VOICE_EFFECT = "select_voice_select"
+
+    /**
+     * Call only while holding the pendingEvents lock. The bundle is copied because the caller may
+     * change its own one before the event is sent.
+     */
+    private fun holdEvent(event: String, data: Bundle?) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(PendingEvent(event, data?.let { Bundle(it) }))
+        }
+    }
+
+    private class PendingEvent(val event: String, val data: Bundle?)
 }
